Reading scores out of a credit result is awkward today. Each provider's entries sit in an array of lists, so any caller who wants "all Kaola scores" has to write a double loop. That loop also has to cope with a null array, null lists inside it, and empty lists. Every consumer repeats this, and it is easy to get wrong, for example with an unguarded `kaola[1].get(0)`.

`Data` should offer, for each of the three providers, a single ordered list of all its entries. That list should never be null, and adding it must not change how the bean is serialized.

Today `Data` exposes `kaola`, `zhongzhichen` and `zhongchengxin` only as raw `List<...>[]` values, through public fields and plain getters. The comment on those fields already says that a value is reached in two steps, such as `kaola[0].get(0).score`, and that either level may be null or empty. Nothing in the class makes that two-level shape easier to consume. A caller who just wants every Kaola entry has to check the array for null, loop over it, skip null lists and then loop again. The three providers have identical shapes, so that code gets written three times.

The need comes from the nesting itself. The payload groups entries into an array of lists, and most consumers probably don't care about the grouping, only about the entries in order. I'll add one method per provider that returns every entry of that field as a single flat list, in array order and then list order.

I won't touch the fields, the getters or the nesting. The getters and the public fields are the bean's surface, and whatever fills it likely relies on the exact `List<...>[]` shape. I'm also not making `Data` or the entry classes static, even though the inner-class design is awkward. That would change the Java serialized form, because inner instances carry their enclosing object. Saved or transmitted `MyBean` objects could then stop reading back.

Naming matters for the same reason. If I called the methods `getAllKaola` and so on, any bean-introspecting JSON mapper that serializes this class would probably start emitting a new property. So the methods are `allKaola`, `allZhongzhichen` and `allZhongchengxin`, with no `get` or `is` prefix. They are ordinary methods and add no fields, so Java serialization is unaffected and the fixed `serialVersionUID` stays meaningful.

The flattening logic is the same for all three, so it goes into one private generic helper, `flatten(List<T>[] groups)`. That helper is an instance method, not a static one. `Data` is an inner class, and older Java versions reject static methods declared there. The helper returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning a copy rather than a view means a caller who sorts or trims the result cannot disturb the lists held in `Data`.

On edge cases: a null array gives an empty list rather than null, so callers can iterate directly. Null elements of the array are skipped, and empty lists contribute nothing. Null entries inside a list are kept as they are, because dropping them would silently change counts. Order is preserved exactly, since scores come with an `assessment_time` string and callers may rely on the payload's order. I'm not sorting by `assessment_time`, because it is a String of unknown format.

Take an example with `kaola = { [A, B], null, [C] }`, where A has score "600". Today, collecting scores means guarding index 1 by hand, and `kaola[1].get(0)` throws a NullPointerException. With the new method, `allKaola()` returns `[A, B, C]`, and `allKaola().get(0).score` is "600". If `zhongzhichen` is null, the current getter returns null, so a for-each over it throws. `allZhongzhichen()` returns an empty list instead.

I'll extend the field comment to point at the new flat accessors, so it keeps describing how values are reached. Tests need to be in the same package, since `Data` is package-private. They should cover several things: a null array yields an empty, non-null list; null and empty lists in the middle are skipped while order across groups is kept; each method reads only its own field; and modifying the returned list leaves the original array contents untouched.

@@ -9,6 +9,7 @@
 package com.pellatec.smallcredit.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBean implements Serializable{
@@ -65,7 +66,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Each field is an array whose elements are Lists, so a value is reached in two steps,
-         * e.g. kaola[0].get(0).score; either level may be null or empty.
+         * e.g. kaola[0].get(0).score; either level may be null or empty. allKaola,
+         * allZhongzhichen and allZhongchengxin give every entry of one field as a single list.
          */
         public List<Kaola>[] kaola;
         public List<Zhongzhichen>[] zhongzhichen;
@@ -89,6 +91,14 @@
             this.kaola = kaola;
         }
 
+        /**
+         * Returns every entry of kaola as one new list, in array order and then list order.
+         * Null lists are skipped; a null kaola gives an empty list.
+         */
+        public List<Kaola> allKaola() {
+            return flatten(kaola);
+        }
+
         public List<Zhongzhichen>[] getZhongzhichen() {
             return zhongzhichen;
         }
@@ -97,12 +107,45 @@
             this.zhongzhichen = zhongzhichen;
         }
 
+        /**
+         * Returns every entry of zhongzhichen as one new list, in array order and then list order.
+         * Null lists are skipped; a null zhongzhichen gives an empty list.
+         */
+        public List<Zhongzhichen> allZhongzhichen() {
+            return flatten(zhongzhichen);
+        }
+
         public List<Zhongchengxin>[] getZhongchengxin() {
             return zhongchengxin;
         }
 
         public void setZhongchengxin(List<Zhongchengxin>[] zhongchengxin) {
             this.zhongchengxin = zhongchengxin;
+        }
+
+        /**
+         * Returns every entry of zhongchengxin as one new list, in array order and then list order.
+         * Null lists are skipped; a null zhongchengxin gives an empty list.
+         */
+        public List<Zhongchengxin> allZhongchengxin() {
+            return flatten(zhongchengxin);
+        }
+
+        /**
+         * Collects the elements of every non-null list in groups into one new list, keeping
+         * their order. Returns an empty list when groups itself is null.
+         */
+        private <T> List<T> flatten(List<T>[] groups) {
+            List<T> result = new ArrayList<T>();
+            if (groups == null) {
+                return result;
+            }
+            for (List<T> group : groups) {
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+            return result;
         }
 
         /**
